The splash ad's "orientation" extra only works when it is passed as a numeric String such as "2". If an integer 2 or the word "landscape" is passed, the value is silently logged as an error and the ad loads in portrait. Publishers configure this extra in different ways. The adapter should accept a plain number, a numeric string, or the words "portrait" and "landscape" in any case.

Today `loadInternal` reads the "orientation" extra and casts it straight to String before calling `Integer.parseInt`. When the extra arrives as a boxed Integer, which is a natural way to put a number into an extras map, the cast throws `ClassCastException`. The catch block logs "obtain orientation error" and `orientation` stays 1. A value like "landscape" throws `NumberFormatException` and ends the same way. In both cases the caller clearly asked for landscape and gets a portrait app-open ad. The only hint is a warning in the log.

I want to keep the existing flow around the parse and change only what counts as a readable value. I'll move the conversion into a small private static helper, `parseOrientation`, that takes the raw Object. A `Number` gives its `intValue()`. A String is trimmed, matched case-insensitively against "portrait" (1) and "landscape" (2), and otherwise passed to `Integer.parseInt`. Any other type throws `IllegalArgumentException`. That keeps the current contract that unreadable input is logged through the existing catch and leaves the default in place. I considered adding more branches inside the try block. A helper keeps `loadInternal` readable, and the rules can be tested on their own. I also considered mapping unknown words to 1 silently, but then typos would no longer show up in the log, which is the only feedback the publisher has.

Edge cases. The range check after the parse stays exactly as it is, so any number other than 1 or 2 still falls back to 1. An Integer 3 and the string "3" both end up as 1, and the comment about that stays true. A Double 2.7 truncates to 2 through `intValue()`. That is acceptable for a value that is meant to be a small integer. Trimming means " 2" now parses to 2 where it used to be logged and dropped. That only turns a mistake into the intended result. A null extra is still skipped by the existing null check, so the helper never sees null. The comment above the try block describes only Strings today, so it has to be rewritten to list the accepted forms.

Some examples. With the extra set to the Integer 2, the present code logs a ClassCastException and loads with orientation 1. The new code loads with 2. With "LANDSCAPE", the present code logs a NumberFormatException and uses 1, and the new code uses 2. With "2", both versions use 2. With "sideways", both log a warning and use 1.

A test should pin down the helper's mapping. It should cover Integer 1 and 2, Long 2, "2", " 2 ", "Portrait", "landscape", "3" (parses to 3, which the later bound turns into 1), and "sideways" and a Boolean, both of which must throw. A test should also check that the value passed to `AppOpenAd.load` is 2 when the extra is the Integer 2.

@@ -35,13 +35,13 @@
     public void loadInternal(Context context, String unitId) {
         // 1: portrait, 2: landscape
         int orientation = 1;
-        // The extra must be a String such as "2". A non-String or non-numeric value is logged, and
-        // the default stays.
+        // The extra may be a number, a numeric String such as "2", or the word "portrait" or
+        // "landscape" in any case. Any other value is logged, and the default stays.
         if (extras.containsKey("orientation")) {
             try {
                 Object orientationObject = extras.get("orientation");
                 if (orientationObject != null) {
-                    orientation = Integer.parseInt((String)orientationObject);
+                    orientation = parseOrientation(orientationObject);
                 }
             } catch (Exception e) {
                 MediationAds.w(e, "%s on %s obtain orientation error.", name, pid);
@@ -109,6 +109,28 @@
         });
     }
 
+    /**
+     * Turns the orientation extra into a number to be bounded by the caller. Numbers are taken as
+     * they are, Strings are trimmed, and the words "portrait" (1) and "landscape" (2) are matched
+     * without regard to case. Anything else throws, so the caller logs it and keeps the default.
+     */
+    private static int parseOrientation(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("portrait".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("landscape".equalsIgnoreCase(text)) {
+                return 2;
+            }
+            return Integer.parseInt(text);
+        }
+        throw new IllegalArgumentException("unsupported orientation type: " + value.getClass().getName());
+    }
+
     @Override
     public void show(Activity activity, ViewGroup container) {
         // There is no state guard here, unlike the rewarded adapter, so each call with a stored ad
